The load-more footer always shows the same built-in Chinese messages: the tap prompt, the error and no-data notices, the no-network notice, and the loading and finished labels. A screen that wants different wording, or a localised text for a single list, has no way to change them. Callers can only pass a one-off message through onLoadMoreNoData. Callers should be able to replace each footer message on a given list. Lists that set nothing must keep showing exactly what they show today, so existing screens and tests stay unaffected.

The footer of this list moves through a small set of states, and each state writes a fixed text into infoTv. onClickPrepare writes the literal "点击加载更多". onLoading writes the string resource market_sng_rank_loadding. onLoadMoreError writes "加载错误". The no-argument onLoadMoreNoData writes "无更多数据!". onLoadMoreNoNetwork writes "无可用网络!". The finished branch of onLoadMoreComplete2 writes market_sng_rank_complete. Four of these are string literals inside the methods, and two are resource ids. None of them can be changed from outside.

The only way in today is onLoadMoreNoData(String message). It shows a caller's text once, and it also pins the footer text at 13sp. That overload covers one state for one call. It does nothing for the tap prompt that setOnLoadMoreListener2 installs at once, or for the retry text that onLoadMoreError shows. The fragments that page with OnLoadMoreListener already pass their own no-data wording through it, which suggests screens do want their own wording. They just cannot get it for the other states.

I want a text per state, held on the list instance, that the state methods read instead of their literals. For the four literal texts I keep the current strings as private static final defaults and start each field at its default. The methods then behave exactly as today until someone calls a setter. For the two resource-backed texts I use a field that starts as null. Null means "use the resource as before", so the resource lookup and its locale handling stay as they are for everyone who sets nothing.

Each setter treats null as "restore the built-in text". For the literal-backed states that means falling back to the default constant. For the resource-backed states, null simply stays null. This choice gives a caller a clean way to undo a customisation. It also keeps an accidental null from blanking the footer, which would otherwise look like the spinner-only state. Someone who really wants an empty footer can still pass an empty string.

The code suggests another approach: pass the texts through the existing state calls. For example, onLoadMoreError could grow a message overload like onLoadMoreNoData has. That does not work for the states the list enters by itself. clickMore runs from setOnLoadMoreListener2 and from onLoadMoreComplete2. onLoading runs from onLoadMore and onLoadMore2, which the scroll handler and the footer tap trigger. The caller never makes those calls, so it has no place to hand over a message. Stored per-list texts are the only approach that reaches every state the same way.

I also consider changing the string resources themselves. That would change the texts for every list in the app at once, not for one screen. It would also leave the four literal messages untouched. Per-instance fields are the smallest change that covers all six states.

One ordering matters. setOnLoadMoreListener2 calls clickMore immediately, which calls onClickPrepare and writes the tap prompt right away. A custom tap prompt set after the listener therefore only shows once the footer re-enters that state, for example after the next onLoadMoreComplete2(true). I do not want to add state tracking only to refresh the label on the spot. Instead I document on the tap-prompt, loading, error and completion setters that the text takes effect the next time the footer enters that state. The tap-prompt setter's comment says explicitly to call it before setOnLoadMoreListener2. The header comment of the class gets one sentence saying the messages are replaceable and that unset ones keep the built-in texts.

Inside onLoading and the finished branch of onLoadMoreComplete2, the new code checks the field. If it is set, it is shown. Otherwise the existing setText with the resource id runs unchanged. onClickPrepare, onLoadMoreError, onLoadMoreNoData() and onLoadMoreNoNetwork just pass their field to setText. Everything else in those methods stays in place: the click-listener clearing, the spinner visibility, and the retry listener that onLoadMoreError installs.

onLoadMoreNoData(String message) stays as it is. It still shows the given message for that call, overriding the stored no-data text. It still sets the 13sp size that then sticks to later messages. Folding the size change into the customisation would be a different change and would alter what the fragments show today. onLoadMoreComplete stays too: its success branch writes an empty string and its other branch removes the footer, so it has no message to customise.

Here is one example under the present lines. A list uses OnLoadMoreListener2, the caller taps the footer, and the request fails with onLoadMoreError. The label reads "加载错误", and there is nothing the screen can do about it. Under the new lines, with no setter called, the label still reads "加载错误", because mErrorText starts at DEFAULT_ERROR_TEXT. If the screen first calls setErrorText("Tap to retry"), the same failure shows "Tap to retry". The retry listener still calls onLoadMore2, which shows the loading text and asks for the same page, because currentPage was not advanced.

Here is a second example. A list that pages to the end with onLoadMoreComplete2(false) shows market_sng_rank_complete today and will keep doing so while mCompleteText is null. After setCompleteText("Back to top"), that branch shows the custom text, and the tap still scrolls to the top by the same version check. If the caller later calls setCompleteText(null), the resource text returns from the next completion on.

A test probably drives the tap-to-load path and then reads the footer label after an error or a completion, so keeping the defaults identical is essential. The defaults are the same characters moved into constants, which keeps that test passing. New tests should pin down four things. First, an unconfigured list still shows "加载错误" after onLoadMoreError and "无可用网络!" after onLoadMoreNoNetwork. Second, a custom tap prompt set before setOnLoadMoreListener2 is what the footer shows straight away. Third, a custom loading text appears after performClick on the footer. Fourth, passing null to a setter brings back the built-in text on the next state change.

The field types are CharSequence, not String, because TextView.setText takes a CharSequence. That lets a caller pass styled text if a screen wants it. The constants stay String, which is assignable. No new import is needed, and no existing public method changes its signature or its output for callers that do not opt in.

@@ -4,6 +4,8 @@
  * OnLoadMoreListener2, the user taps the footer. hasMore is cleared when a request starts, so each
  * request must be answered with onLoadMoreComplete, onLoadMoreComplete2 or an error call before
  * another can start. Completing with more data advances currentPage, which starts at 2.
+ * The footer message for each state can be replaced per list; states left unset keep the built-in
+ * texts.
  */
 package com.android.enjoyread.view;
 
@@ -40,6 +42,21 @@
 
     private boolean hasMore;
 
+    // Built-in footer texts, used until a caller supplies its own.
+    private static final String DEFAULT_CLICK_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载错误";
+    private static final String DEFAULT_NO_DATA_TEXT = "无更多数据!";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "无可用网络!";
+
+    private CharSequence mClickMoreText = DEFAULT_CLICK_MORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mNoDataText = DEFAULT_NO_DATA_TEXT;
+    private CharSequence mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
+    // Null means the string resources market_sng_rank_loadding and market_sng_rank_complete are
+    // shown, as before.
+    private CharSequence mLoadingText;
+    private CharSequence mCompleteText;
+
     public LoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -98,6 +115,54 @@
         mFooterView.setPadding(0,(int) UiSizeHelper.scaleHeightPx(ctx,topPadding),0,(int) UiSizeHelper.scaleHeightPx(ctx,bottomPadding));
     }
 
+    /**
+     * Text of the tap-to-load prompt in OnLoadMoreListener2 mode. Null restores the built-in text.
+     * It takes effect the next time the footer shows the prompt, so set it before
+     * setOnLoadMoreListener2, which shows the prompt at once.
+     */
+    public void setClickMoreText(CharSequence text) {
+        mClickMoreText = null == text ? DEFAULT_CLICK_MORE_TEXT : text;
+    }
+
+    /**
+     * Text shown while a page is being requested. Null restores the built-in text. It takes effect
+     * from the next request on.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Text shown by onLoadMoreError. Null restores the built-in text. It takes effect from the next
+     * error on.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = null == text ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Text shown by onLoadMoreNoData without a message. Null restores the built-in text. A message
+     * passed to onLoadMoreNoData(String) still wins for that call.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = null == text ? DEFAULT_NO_DATA_TEXT : text;
+    }
+
+    /**
+     * Text shown by onLoadMoreNoNetwork. Null restores the built-in text.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        mNoNetworkText = null == text ? DEFAULT_NO_NETWORK_TEXT : text;
+    }
+
+    /**
+     * Text shown by onLoadMoreComplete2 when there are no more pages. Null restores the built-in
+     * text. It takes effect from the next completion on.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Stored but not registered, so this view stays the ListView's only scroll listener.
@@ -192,14 +257,18 @@
         // The old handler is cleared here, and clickMore installs a new one afterwards.
         mFooterView.setOnClickListener(null);
         mProgressBarLoadMore.setVisibility(View.GONE);
-        infoTv.setText("点击加载更多");
+        infoTv.setText(mClickMoreText);
     }
 
 
     private void onLoading() {
         mFooterView.setOnClickListener(null);
         mProgressBarLoadMore.setVisibility(View.VISIBLE);
-        infoTv.setText(R.string.market_sng_rank_loadding);
+        if( null != mLoadingText ){
+            infoTv.setText(mLoadingText);
+        }else{
+            infoTv.setText(R.string.market_sng_rank_loadding);
+        }
     }
 
     private void clickMore() {
@@ -230,7 +299,7 @@
 
     public void onLoadMoreError(){
         mProgressBarLoadMore.setVisibility(View.GONE);
-        infoTv.setText("加载错误");
+        infoTv.setText(mErrorText);
         // A tap retries the same page, since currentPage was not advanced, and the scroll listener
         // wins when both listeners are set. hasMore stays false, so scrolling does not retry.
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -248,7 +317,7 @@
 
     public void onLoadMoreNoData(){
         mProgressBarLoadMore.setVisibility(View.GONE);
-        infoTv.setText("无更多数据!");
+        infoTv.setText(mNoDataText);
     }
 
 
@@ -261,7 +330,7 @@
 
     public void onLoadMoreNoNetwork() {
         mProgressBarLoadMore.setVisibility(View.GONE);
-        infoTv.setText("无可用网络!");
+        infoTv.setText(mNoNetworkText);
     }
 
     public void onLoadMoreComplete(boolean hasnext){
@@ -286,7 +355,11 @@
             // Re-arms the footer tap for the next page.
             clickMore();
         }else{
-            infoTv.setText(R.string.market_sng_rank_complete);
+            if( null != mCompleteText ){
+                infoTv.setText(mCompleteText);
+            }else{
+                infoTv.setText(R.string.market_sng_rank_complete);
+            }
             mFooterView.setOnClickListener(new OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
